Server error messages are often lost today. Only 401, 404 and 422 responses are read for a message, and only when the body is a flat object whose "error" value is a plain string. Bodies like { "error": { "message": "..." } } or { "message": "..." } end up as the generic error. A 400 or 403, including an expired or forbidden token, is reported as "server down". The body is also decoded without honouring the charset the server declares.

Wanted: show the server's own explanation for these client errors whenever the body reasonably contains one, and fall back to the generic error when it does not or the message is empty.

At present `getMessage` sends any `ServerError` or `AuthFailureError` to `handleServerError`. That method reads `response.statusCode` and treats only 404, 422 and 401 as responses worth opening. For those three it decodes `response.data` with `new String(response.data)`, using the platform default charset. It then asks Gson to turn the text into a `HashMap<String, String>` and returns the value under `"error"` when that key exists. Every other status falls to `default` and becomes `general_server_down`. A missing response becomes `general_error`.

The map type is the brittle part. Gson's string adapter accepts strings, numbers and booleans, so a body such as {"code":7,"message":"Name taken"} does parse. But there is no `"error"` key, so a 422 with that body shows `general_error` and the server's perfectly good sentence is thrown away. If the value under `"error"` is itself an object, as in {"error":{"message":"Token expired"}}, Gson meets BEGIN_OBJECT where it wants a string and throws. The catch prints the trace and again yields `general_error`. Both shapes are common in real APIs, and neither gets through.

The status list is the second gap. Volley probably raises `AuthFailureError` for 403 as well as 401, and a 400 probably arrives as a `ServerError` subclass. Either way both reach `handleServerError`, hit `default`, and tell the user the server is down. That is actively misleading: the server answered, and usually said why it refused. So I want 400 and 403 in the same branch as 401, 404 and 422. The 5xx codes and everything else keep going to `general_server_down`, which is what the existing test for status 500 with an empty body expects.

I could keep the `HashMap<String, String>` and bolt on extra `containsKey` checks. That still breaks on nested objects, though, because the failure happens during parsing, before any lookup runs. Parsing into a `JsonElement` with `new Gson().fromJson(text, JsonElement.class)` reads any valid JSON tree. Gson is already a dependency, so this needs only the `JsonElement` and `JsonObject` imports. The `TypeToken` and `HashMap` imports go away because nothing else in the class uses them. I avoid the static `JsonParser` entry points because which of them exist depends on the Gson version, while `fromJson` with a class literal works on all of them.

The lookup becomes a small recursive search over an ordered set of keys: `"error"` first, then `"message"`, then `"msg"`. Putting `"error"` first keeps today's answer for every body that works today. For each key present, a primitive value is returned as text if it is not blank. An object value is searched again with the same keys, which turns {"error":{"message":"Token expired"}} into "Token expired". Arrays, nulls and non-object roots give no message. Recursion depth is limited by the nesting of the body itself, so it needs no extra guard.

Decoding the body properly belongs to the same job, because a message read with the wrong charset is garbled. Volley's `HttpHeaderParser.parseCharset(headers, default)` already extracts the charset from Content-Type. I pass `"UTF-8"` as the default, which matches what the platform default gives on Android today, so undeclared bodies read exactly as before. If the declared charset is unknown, `new String(data, charset)` throws `UnsupportedEncodingException`, and I fall back to the old `new String(response.data)`. I check `response.headers` for null before calling the parser, since a hand-built `NetworkResponse` might carry none.

A few edge cases change visibly, and each change is intended. Today {"error":""} returns an empty string, and {"error":null} makes `errorMap.get` return null, so `getMessage` itself returns null. Both now fall back to `general_error`, which is the stated goal and safer for any caller that puts the text straight on screen. A null `response.data` used to throw inside the try, and an empty one parsed to a null map; both ended as `general_error`. It now short-circuits to no message, with the same outcome. Non-JSON bodies still end in the catch or in a non-object root.

Take the existing 404 case with body "<html/>". Gson's `fromJson` cannot consume that as a whole document, so it either throws or yields a bare primitive. The throw is caught and logged, and the primitive is not a `JsonObject`. Either way the helper returns null and the user sees `general_error`, exactly as now. Now take a 403 with {"error":{"message":"Token expired"}}. The present code falls to `default` and shows `general_server_down`. The new code parses the tree, finds `"error"` holding an object, finds `"message"` inside it, and shows "Token expired".

The switch branch shrinks to one call and a null check, and the comment that described only the flat { "error": ... } shape gets rewritten to cover the nested form. The javadoc on `handleServerError` now names the client-error statuses it opens and the keys it searches. The order and results of the earlier checks in `getMessage` stay as they are: a timeout is still tested first, then server problems, then network problems.

Tests should keep the current expectations: 500 with an empty body gives `general_server_down`, and 404 with "<html/>" gives `general_error`. They should add a 422 with a flat `"error"` string, to show the old path still works. They should add a 403 with the nested `"error"`/`"message"` shape, a 400 that has only `"message"`, and a body with `"error"` set to an empty string, which must give `general_error`. One more case should send a body encoded in ISO-8859-1 with a matching Content-Type header and a non-ASCII character, and assert the text arrives intact.

@@ -9,16 +9,23 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.ralderex.dqc.R;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
 
 /**
  * 服务器错误工具类:处理服务器相关错误
  */
 public class VolleyErrorHelper {
+
+    /**
+     * Keys that may carry a readable message in a server error body, in order of preference.
+     */
+    private static final String[] MESSAGE_KEYS = {"error", "message", "msg"};
 
     /**
      * Returns appropriate message which is to be displayed to the user
@@ -58,6 +65,8 @@
     /**
      * 处理服务器错误 Handles the server error, tries to determine whether to show
      * a stock message or to show a message retrieved from the server.
+     * Client errors (400, 401, 403, 404, 422) are searched for a message under
+     * "error", "message" or "msg", also inside a nested object.
      */
     private static String handleServerError(Object err, Context context) {
         VolleyError error = (VolleyError) err;
@@ -67,25 +76,17 @@
 
         if (response != null) {
             switch (response.statusCode) {
+                case 400:
+                case 401:
+                case 403:
                 case 404:
                 case 422:
-                case 401:
-                    try {
-                        // Server might return error like this { "error":
-                        // "Some error occured" }
-                        // Use "Gson" to parse the result
-                        HashMap<String, String> errorMap = new Gson()
-                                .fromJson(new String(response.data),
-                                        new TypeToken<HashMap<String, String>>() {
-                                        }.getType());
-
-                        if (errorMap != null && errorMap.containsKey("error")) {
-                            result = errorMap.get("error");
-                        } else {
-                            result = context.getResources().getString(R.string.general_error);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Server might return error like { "error": "Some error occured" },
+                    // { "message": "..." } or { "error": { "message": "..." } }
+                    String serverMessage = parseServerMessage(response);
+                    if (serverMessage != null) {
+                        result = serverMessage;
+                    } else {
                         result = context.getResources().getString(R.string.general_error);
                     }
                     break;
@@ -99,4 +100,63 @@
         }
         return result;
     }
+
+    /**
+     * Reads a readable message from the response body, or null if there is none.
+     */
+    private static String parseServerMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JsonElement root = new Gson().fromJson(decodeBody(response), JsonElement.class);
+            return findMessage(root);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Searches a JSON object for the first non-blank message, following nested objects.
+     */
+    private static String findMessage(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        for (String key : MESSAGE_KEYS) {
+            if (!object.has(key)) {
+                continue;
+            }
+            JsonElement value = object.get(key);
+            if (value.isJsonPrimitive()) {
+                String text = value.getAsString();
+                if (text.trim().length() > 0) {
+                    return text;
+                }
+            } else if (value.isJsonObject()) {
+                String nested = findMessage(value);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the body with the charset declared by the server, UTF-8 if none is declared.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = "UTF-8";
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
 }
